A change of AVS number on a person is not handled as a real change today. When the number is modified, the previous number disappears from the row: the "former AVS number" column keeps whatever it had. The new number goes into the AVS history dated today with the creation motif. Unlike the names and the country, there is no way to give a motif or an effective date.

On update, the replaced number should be kept as the former number. The history entry should carry the motif and effective date the user gives, with today's behaviour as the default. A malformed date should be rejected, and so should a motif or date given when the number does not actually change.

The bean writes only the number columns of TIPAVSP. It keeps numAvsLu, the AVS number as it was last read, so that _afterUpdate can tell when the number changed. When it did and the new number is not blank, _afterUpdate calls _addHistoriqueAvs with today's date. That helper always sets the motif to TITiers.CS_MOTIF_CREATION. A number that replaces another one is therefore recorded as if the person had just been created, and always from the day of the update, even when the correction takes effect at another date.

The row also has HXAAVS, the former number, read into ancienNumAvs and written back unchanged by _writeProperties. Nothing in the update path fills it. After the number is replaced, the row holds only the new number, and the old one survives only in the AVS history.

The names and the country already work the way a number change should. A motif and a date come with the change, and _afterUpdate writes a history entry with exactly those values. I want the AVS number to follow the same pattern. So I add two fields, motifModifNumAvs and dateModifNumAvs, with getters and setters, and pass their values to the history. _addHistoriqueAvs gains a motif parameter. _afterAdd passes TITiers.CS_MOTIF_CREATION explicitly, so creation stays exactly as it is. _afterUpdate passes the given motif, or CS_MOTIF_CREATION when none is given, and the given date, or JACalendar.todayJJsMMsAAAA() when none is given. The defaults matter. Callers that update without knowing the new fields must keep getting the same history entry they get today, so I do not make the motif mandatory.

Keeping the former number is the other half. The value that must land in HXAAVS is numAvsLu, and it has to be in ancienNumAvs before _writeProperties runs. _afterUpdate comes too late for that. I add a _beforeUpdate that copies numAvsLu into ancienNumAvs when the number changed and the previous one was not blank.

The framework calls the before-hooks ahead of writing the row. _beforeAdd already relies on this: it sets idTiers, which _writeProperties then writes as HTITIE. I call super._beforeUpdate first, because the personne class may do its own work there.

I declare _beforeUpdate public, as _beforeAdd is here. Widening visibility is allowed whatever the parent declares, so this compiles against either a protected or a public hook.

I considered filling ancienNumAvs in _afterUpdate and doing a second write, or reading the old row again inside the update. Both cost an extra statement, and both duplicate what numAvsLu already records. _readProperties sets numAvsLu from HXNAVS on every read, and the after-hooks refresh it, so it is the right source.

"Has the number changed" is now asked in three places: _validate, _beforeUpdate and _afterUpdate. I put the comparison in a small private helper, isNumAvsModifie. It treats a null or blank value as empty on both sides. For non-null values the helper agrees with the current test, getNumAvsActuel().equals(numAvsLu), whenever the new number is not blank. The blank-number guard in _afterUpdate stays in place, so the history condition keeps its meaning. The difference is that a cleared number now also counts as changed. The old number is then kept in ancienNumAvs, and still no history entry is written for an empty number.

Validation gets two checks in _validate, after the existing name check. First, a non-blank dateModifNumAvs must be a real date in jj.mm.aaaa. I parse it with a non-lenient SimpleDateFormat("dd.MM.yyyy") and require the formatted result to equal the trimmed input. Parsing alone accepts "1.3.2024" and ignores trailing characters, and non-lenient mode alone does not reject those. I create the format on each call because SimpleDateFormat is not thread-safe. Second, a motif or a date given while the number is blank or unchanged is an error. Otherwise they would be silently dropped, and the user would believe a change had been recorded. Neither field existed before, so no current caller can trip these checks.

The two error texts go through getSession().getLabel, like NOM_OBLIGATOIRE. The new keys DATE_MODIF_NUM_AVS_INVALIDE and MODIF_NUM_AVS_SANS_CHANGEMENT still have to be added to the label resources in every language.

On add, numAvsLu starts out empty. A number given at creation therefore counts as changed, and a motif passed with it does not raise an error. _afterAdd ignores both new fields anyway and keeps the creation motif and today's date, as the accessor comments say. After a successful update, _afterUpdate resets both fields to empty. If the same bean instance is updated again, an old motif is then not reapplied to a later change.

One example: a row is read with HXNAVS "756.1234.5678.97" and HXAAVS empty, and the caller sets the number to "756.9876.5432.10" without a motif. Today HXAAVS stays empty and the history gets the new number with the creation motif, dated today. After the change, HXAAVS holds "756.1234.5678.97" and the history entry is identical. With motif M and date "01.03.2024", the history instead gets entree en vigueur 01.03.2024 and motif M. With date "1.3.2024", validation fails, and so does a motif given while the number stays "756.1234.5678.97".

One edge case is a caller that sets ancienNumAvs by hand and replaces the number in the same update. The read number then wins. Conjoints are probably created through this bean with only the number and role dates set, which is an add, so they are not affected. If _validate fails after _beforeUpdate has run, the transaction probably rolls back and only the in-memory ancienNumAvs reflects the attempt.

Tests should pin down several cases. A replaced number ends in ancienNumAvs. A cleared number also ends there, with no history entry. The history uses the given motif and date, and falls back to creation and today. Malformed dates are rejected, including single-digit days and trailing text. A motif or date without a number change is rejected. And a plain update without the new fields produces the same history as before.

The class comment gets a paragraph describing the number change, so the description of the update stays accurate.

@@ -7,6 +7,8 @@
 import brisaren.jade.client.util.JadeStringUtil;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 /**
  * Personne AVS: le tiers (TITIERP), la personne physique (TIPERSP) et ses numéros actuels (table TIPAVSP: numéros AVS,
@@ -16,6 +18,11 @@
  * donnée, l'historique des noms et du pays et l'historique du numéro AVS. La modification met aussi à jour le tiers et
  * la personne, et historise les champs modifiés avec un motif.
  * </p>
+ * <p>
+ * Un changement de numéro AVS à la modification garde le numéro précédent comme ancien numéro (HXAAVS) et historise le
+ * nouveau numéro avec le motif et la date d'entrée en vigueur donnés; sans motif, le motif de création est repris et,
+ * sans date, la date du jour.
+ * </p>
  */
 public class TITiersViewBean extends TIPersonne implements FWViewBeanInterface, Serializable {
 
@@ -27,11 +34,18 @@
     /** Type de lien entre conjoints. */
     private static final String CS_LIEN_CONJOINT = "507001";
 
+    /** Format des dates saisies (jj.mm.aaaa). */
+    private static final String DATE_FORMAT = "dd.MM.yyyy";
+
     private String ancienNumAvs = "";
+    /** Date d'entrée en vigueur d'un nouveau numéro AVS à la modification. */
+    private String dateModifNumAvs = "";
     private String debutActivite = "";
     private String debutRole = "";
     private String finActivite = "";
     private String finRole = "";
+    /** Motif du changement de numéro AVS à la modification. */
+    private String motifModifNumAvs = "";
     private String numAffilieActuel = "";
     /**
      * AVS number as last read from the database, to detect a change of number on update.
@@ -62,7 +76,7 @@
         _addHistorique(transaction, TITiers.FIELD_PAYS, getIdPays(), today, TITiers.CS_MOTIF_CREATION);
 
         if (!JadeStringUtil.isBlank(getNumAvsActuel())) {
-            _addHistoriqueAvs(transaction, today);
+            _addHistoriqueAvs(transaction, today, TITiers.CS_MOTIF_CREATION);
         }
         numAvsLu = getNumAvsActuel();
     }
@@ -84,15 +98,15 @@
     }
 
     /**
-     * Ajoute le numéro AVS actuel à l'historique des numéros AVS.
-     */
-    private void _addHistoriqueAvs(BTransaction transaction, String date) throws Exception {
+     * Ajoute le numéro AVS actuel à l'historique des numéros AVS, en vigueur dès la date donnée avec le motif donné.
+     */
+    private void _addHistoriqueAvs(BTransaction transaction, String date, String motif) throws Exception {
         TIHistoriqueAvs historiqueAvs = new TIHistoriqueAvs();
         historiqueAvs.setSession(getSession());
         historiqueAvs.setIdTiers(getIdTiers());
         historiqueAvs.setNumAvs(getNumAvsActuel());
         historiqueAvs.setEntreeVigueur(date);
-        historiqueAvs.setMotifHistorique(TITiers.CS_MOTIF_CREATION);
+        historiqueAvs.setMotifHistorique(motif);
         historiqueAvs.add(transaction);
     }
 
@@ -119,10 +133,28 @@
             _addHistorique(transaction, TITiers.FIELD_PAYS, getIdPays(), getDateModifPays(), getMotifModifPays());
         }
 
-        if (!JadeStringUtil.isBlank(getNumAvsActuel()) && !getNumAvsActuel().equals(numAvsLu)) {
-            _addHistoriqueAvs(transaction, JACalendar.todayJJsMMsAAAA());
+        if (!JadeStringUtil.isBlank(getNumAvsActuel()) && isNumAvsModifie()) {
+            String dateAvs = JadeStringUtil.isBlank(getDateModifNumAvs()) ? JACalendar.todayJJsMMsAAAA()
+                    : getDateModifNumAvs().trim();
+            String motifAvs = JadeStringUtil.isBlank(getMotifModifNumAvs()) ? TITiers.CS_MOTIF_CREATION
+                    : getMotifModifNumAvs();
+            _addHistoriqueAvs(transaction, dateAvs, motifAvs);
         }
         numAvsLu = getNumAvsActuel();
+        dateModifNumAvs = "";
+        motifModifNumAvs = "";
+    }
+
+    /**
+     * Avant la modification: un numéro AVS remplacé ou effacé devient l'ancien numéro de la personne.
+     */
+    @Override
+    public void _beforeUpdate(BTransaction transaction) throws Exception {
+        super._beforeUpdate(transaction);
+
+        if (isNumAvsModifie() && !JadeStringUtil.isBlank(numAvsLu)) {
+            setAncienNumAvs(numAvsLu);
+        }
     }
 
     /**
@@ -177,6 +209,38 @@
 
         if (JadeStringUtil.isBlank(getDesignation1())) {
             _addError(statement.getTransaction(), getSession().getLabel("NOM_OBLIGATOIRE"));
+        }
+
+        // The motif and date of a number change are only meaningful with a new, non-empty number.
+        if (!JadeStringUtil.isBlank(getDateModifNumAvs()) && !isDateValide(getDateModifNumAvs())) {
+            _addError(statement.getTransaction(), getSession().getLabel("DATE_MODIF_NUM_AVS_INVALIDE"));
+        }
+        if ((!JadeStringUtil.isBlank(getMotifModifNumAvs()) || !JadeStringUtil.isBlank(getDateModifNumAvs()))
+                && (JadeStringUtil.isBlank(getNumAvsActuel()) || !isNumAvsModifie())) {
+            _addError(statement.getTransaction(), getSession().getLabel("MODIF_NUM_AVS_SANS_CHANGEMENT"));
+        }
+    }
+
+    /**
+     * @return vrai si le numéro AVS actuel diffère du dernier numéro lu (un numéro vide compte comme vide)
+     */
+    private boolean isNumAvsModifie() {
+        String numAvs = JadeStringUtil.isBlank(getNumAvsActuel()) ? "" : getNumAvsActuel();
+        String numAvsPrecedent = JadeStringUtil.isBlank(numAvsLu) ? "" : numAvsLu;
+        return !numAvs.equals(numAvsPrecedent);
+    }
+
+    /**
+     * @return vrai si la date est une date existante écrite jj.mm.aaaa
+     */
+    private static boolean isDateValide(String date) {
+        String valeur = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        format.setLenient(false);
+        try {
+            return format.format(format.parse(valeur)).equals(valeur);
+        } catch (ParseException e) {
+            return false;
         }
     }
 
@@ -303,4 +367,29 @@
     public void setNumContribuableActuel(String numContribuableActuel) {
         this.numContribuableActuel = numContribuableActuel;
     }
+
+    public String getDateModifNumAvs() {
+        return dateModifNumAvs;
+    }
+
+    public String getMotifModifNumAvs() {
+        return motifModifNumAvs;
+    }
+
+    /**
+     * @param dateModifNumAvs
+     *            date (jj.mm.aaaa) d'entrée en vigueur du nouveau numéro AVS à la modification, vide pour la date du
+     *            jour; ignorée à l'ajout
+     */
+    public void setDateModifNumAvs(String dateModifNumAvs) {
+        this.dateModifNumAvs = dateModifNumAvs;
+    }
+
+    /**
+     * @param motifModifNumAvs
+     *            motif du changement de numéro AVS à la modification, vide pour le motif de création; ignoré à l'ajout
+     */
+    public void setMotifModifNumAvs(String motifModifNumAvs) {
+        this.motifModifNumAvs = motifModifNumAvs;
+    }
 }
